On the clause screen, the detail section a user has opened closes again whenever the activity is recreated, for example after a rotation or when the system brings the app back. Someone halfway through reading a clause has to find the right label and tap it again before choosing to agree or disagree.

After a recreation, the section that was open should still be open, and if the user had closed everything, everything should stay closed. A fresh launch should look as it does today, and tapping the labels should behave exactly as before, with at most one section open.

The only record of which clause section is open is the visibility of the three columns. Each toggle reads its own column's visibility, calls hideClauseDetails, and then sets that column to GONE or VISIBLE. Nothing writes that choice anywhere that outlives the views. onCreate passes savedInstanceState to super.onCreate, then loads the texts and sets up the listeners, and makes no further use of the bundle.

That matters because Android does not keep a view's visibility in the saved view hierarchy. When the activity is recreated, the content is inflated anew and the columns take whatever visibility the layout gives them. Suppose the user taps the second label, so secondColumn is VISIBLE, and then rotates the device. The new instance runs onCreate with a non-null bundle, ignores it, and secondColumn is back at its layout default, which is probably GONE. The user's place is lost.

The fix is to save which column is open and apply it again in onCreate. Because the accordion keeps at most one column open, a single position is enough: 0, 1 or 2, with -1 for none. indexOfFirst over the three columns yields exactly those values, including -1 when no column is visible, so NO_OPEN_CLAUSE is defined as -1 and the saved value needs no translation. I read the position from the views at save time instead of tracking it in a field, since hideClauseDetails is public and a separate field could drift from what is on screen if something else called it.

Restoring needs an operation that the present code only has buried inside the toggles: hide everything, then show one given column. With three near-identical toggle bodies, restoring would mean a fourth copy of that sequence with a branch per column. I would sooner pull it out as showOnlyClause, taking a position, and let both the toggles and onCreate go through it. The three named toggles stay as one-line calls, so the click wiring needs no change. Calling a toggle from onCreate instead would be wrong, because it flips whatever it finds: if the layout ever started a column open, restoring that column would close it.

Tapping has to keep its current results. toggleClause still looks at the tapped column itself, not at the first visible one, so it decides exactly as the old bodies did. With secondColumn VISIBLE, a tap on its label passes -1, getOrNull finds no column, and all three end GONE, as now. With firstColumn open, a tap on the second label passes 1, so the first is hidden and the second shown, also as now.

For the rotation example, the new lines save 1 under KEY_OPEN_CLAUSE. The next onCreate reads 1, and showOnlyClause(1) hides the columns and makes secondColumn VISIBLE. If the user had closed everything, -1 is saved and all three stay hidden, even if the layout were to start one open. On a fresh launch the bundle is null and the restore step is skipped, so the layout's own starting state applies as it does today. BaseDrawerActivity opens this screen with a plain Intent, so that path is unaffected. A bundle without the key falls back to NO_OPEN_CLAUSE, which closes everything.

I restore at the end of onCreate, next to the rest of the setup, and not in onRestoreInstanceState, so the whole initial state is settled in one place. The saving side calls super.onSaveInstanceState first, so whatever the base classes store is kept. Whether the manifest locks orientation still has to be checked, but recreation after process death reaches the same code regardless. The scroll offset inside a clause text is a separate matter that I leave alone. The comment at the top of the file describes what onCreate does, so it should mention the reopening too.

A test should open the second section, recreate the activity and expect only secondColumn to be VISIBLE. It should repeat this after closing that section and expect all three columns GONE. It is also worth tapping the second label after the restore, to confirm that the section closes on the first tap and that the restored state behaves like one the user set by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows three clause texts with collapsible detail sections, plus agree and disagree actions,
- * inside the drawer layout supplied by BaseDrawerActivity. onCreate fills the texts, then wires
- * the clicks. The first read of binding inflates the content. Agreeing stores the agreement flag
+ * inside the drawer layout supplied by BaseDrawerActivity. onCreate fills the texts, wires the
+ * clicks, then reopens the section that was open before a recreation, if any. The first read of
+ * binding inflates the content. Agreeing stores the agreement flag
  * and finishes with RESULT_OK, and disagreeing finishes with RESULT_CANCELED. The result reaches a
  * caller only when the screen was launched for a result, for example through
  * BaseActivity.resultLauncher, which then opens VMSActivity.
@@ -51,22 +52,24 @@
      * hides all three and leaves it GONE. Tapping while it is closed hides the others and shows
      * it.
      */
-    private fun toggleFirstClause() {
-        val wasVisible = binding.firstColumn.visibility == View.VISIBLE
-        hideClauseDetails()
-        binding.firstColumn.visibility = if (wasVisible) View.GONE else View.VISIBLE
+    private fun toggleFirstClause() = toggleClause(0)
+
+    private fun toggleSecondClause() = toggleClause(1)
+
+    private fun toggleThirdClause() = toggleClause(2)
+
+    private val clauseColumns: List<View>
+        get() = listOf(binding.firstColumn, binding.secondColumn, binding.thirdColumn)
+
+    private fun toggleClause(position: Int) {
+        val wasVisible = clauseColumns[position].visibility == View.VISIBLE
+        showOnlyClause(if (wasVisible) NO_OPEN_CLAUSE else position)
     }
 
-    private fun toggleSecondClause() {
-        val wasVisible = binding.secondColumn.visibility == View.VISIBLE
+    // NO_OPEN_CLAUSE matches no column, so it leaves all three hidden.
+    private fun showOnlyClause(position: Int) {
         hideClauseDetails()
-        binding.secondColumn.visibility = if (wasVisible) View.GONE else View.VISIBLE
-    }
-
-    private fun toggleThirdClause() {
-        val wasVisible = binding.thirdColumn.visibility == View.VISIBLE
-        hideClauseDetails()
-        binding.thirdColumn.visibility = if (wasVisible) View.GONE else View.VISIBLE
+        clauseColumns.getOrNull(position)?.visibility = View.VISIBLE
     }
 
     fun hideClauseDetails() {
@@ -102,6 +105,13 @@
 
         loadClauseTexts()
         setupListeners()
+        // Views do not keep their visibility across a recreation, so it is applied again here.
+        savedInstanceState?.let { showOnlyClause(it.getInt(KEY_OPEN_CLAUSE, NO_OPEN_CLAUSE)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_CLAUSE, clauseColumns.indexOfFirst { it.visibility == View.VISIBLE })
     }
 
     override fun onResume() {
@@ -115,6 +125,11 @@
         const val CLAUSE_FILE_2 = "clause_2.txt"
         const val CLAUSE_FILE_3 = "clause_3.txt"
 
+        private const val KEY_OPEN_CLAUSE = "open_clause"
+
+        // The same value indexOfFirst returns when no column is visible.
+        private const val NO_OPEN_CLAUSE = -1
+
         fun start(context: Context) {
             val intent = Intent(context, ClauseActivity::class.java)
             // With SINGLE_TOP, an existing instance already on top of the task is reused rather
